When the investment detail cannot be loaded, the screen has no way back. The retry action does nothing, and the content is still built after a failed request, although there is no detail to build it from. A response that arrives but holds no usable investment or order is reported as a success and then breaks the screen. A failed or unusable load should count as a failure, leave the content unbuilt when no detail has been loaded, and let the user retry, with only one request active at a time. Successful loads should look the same as today.

The screen does its work in one chain: loadData shows the loading page, the detail request goes out, the success callback fills investmentDetail, and the finish callback asks for the content fragment. Each link assumes that the previous one succeeded. When one does not, nothing in the chain stops, and nothing lets the user start it again. I want the failure path to be as deliberate as the success path.

The first weak point is onFinish. Its own comment says that it runs after both the success and the failure path, and that the content fragment is updated either way. On a first load that fails, investmentDetail has never been assigned, so it is null. updateContentFragment then probably ends up in createContentFragment, which evaluates investmentDetail.getOrder().getPayGate(). The literal on the left of equals protects against a null pay gate, but not against a null detail or a null order.

The second weak point is onSuccess. It calls onRequestFinished(true) before it looks at the data at all, and only then parses and unwraps it. If the parse throws, the screen has already been told that the load went well. If the wrapper holds no investment, the field becomes null without complaint and the trouble shows up one step later, in the fragment choice. A delivered response and a usable response are treated as the same thing, and they are not.

The third is onRetry, whose body is empty. Whatever the base screen offers after a failure probably leads here, and here it ends. Leaving the screen and opening it again is then the only way to ask for the detail a second time. That is a poor answer to a brief network problem, which is the most ordinary reason for a detail request to fail.

Take a first load where the connection drops. Today investmentDetail is null when onFinish runs, updateContentFragment is called regardless, and building the fragment most likely ends in a NullPointerException on getOrder. With the new lines onFinish sees the null and does not ask for content, so the failure state stays in place. A retry then calls loadData, which shows the loading page and sends the request again for the same investmentId.

Take next a response whose data is the string {}. Today onRequestFinished(true) is called, getInvestment presumably gives null, and the screen runs into the same null in onFinish, this time after claiming success. With the new lines parseInvestment returns null, onRequestFinished(false) is called, and no fragment is requested. For a response whose order has the pay gate BFpay, both versions store the detail, report true and pick InvestmentFragment, so the ordinary case does not move.

I put the judgement about what is usable in one private method, parseInvestment. It returns the detail only if the text parses, the wrapper exists, it contains an investment and that investment has an order. The order belongs in the check because the fragment choice dereferences it straight away. The pay gate does not: a null pay gate already has a defined outcome, InvestmentFragment2, and turning it into a failure would change what some users see today.

For text that does not parse I catch fastjson's JSONException and nothing wider. A broad catch around the whole callback would also hide mistakes in the screen's own code, which should stay loud. The parse is the only step where malformed input is expected to raise an exception. The null checks after it cover the well-formed but incomplete cases, including a null wrapper, which is what fastjson gives for a null string.

An obvious alternative is to move updateContentFragment into onSuccess and leave onFinish empty. I prefer to keep it in onFinish, behind a condition, because super.onFinish() runs first there and may do some closing work that the content update should follow. Keeping that order means a successful load goes through the same steps as before. The one difference is that onRequestFinished(true) now comes after the detail has been stored, which is safer for anything that reads the field in reaction to it.

The condition in onFinish is that investmentDetail is not null, and not that the latest request succeeded. loadData is public, so something else, perhaps the content fragment, may call it again for a refresh. If such a later request fails, today's code still has the earlier detail and rebuilds the content from it. Testing the field keeps that result. For the same reason an unusable response does not overwrite the field: the last good detail survives, and only a good one replaces it.

Once retry works, more than one request can be started in the life of the screen, and the single request field would then forget the older one. Its answer could arrive late and replace the newer state, and onDestroy would only cancel the latest. So starting a request first cancels the one before it. That also covers the possibility that the base screen calls loadData itself on a retry as well as calling onRetry; the second call simply takes over from the first.

Cancelling is now needed in two places, so onDestroy and the request method share cancelRequest. It keeps the null check, because the screen can be destroyed before any request exists, and it clears the field afterwards so that a cancelled request is not held on to. Volley does not deliver the response of a request cancelled on the main thread, and I expect all of these calls to run there. Whether ApiCallback does anything of its own on cancellation still has to be checked.

The private method that sends the request is called initToolbar, although it does nothing to a toolbar. Since loadData and the comments around it have to be touched anyway, and since retry now leads to it as well, I rename it to requestInvestment. The method is private, so no other class can depend on the old name. The other screen and the URL router that open this activity only build an intent for the class, and that stays as it is.

Tests should pin down the outcomes and not the wiring. A failure on first load must leave the content unrequested, and a retry after it must send a second request. The data strings {}, an investment without an order, and a cut-off JSON text must each report false and raise nothing. An order with BFpay must still give InvestmentFragment, and any other or missing pay gate InvestmentFragment2. A failed reload after a good load must keep the earlier detail, and starting a new request must cancel the one still running.

@@ -1,10 +1,11 @@
 /*
  * Investment detail screen built on ToolbarActivity. initViews reads the investment id from the
- * "InvestmentId" string extra. loadData shows a loading page and calls initToolbar, which sends
- * the detail request through CenterApi. On success the response is parsed into investmentDetail,
+ * "InvestmentId" string extra. loadData shows a loading page and calls requestInvestment, which
+ * sends the detail request through CenterApi. A usable response is stored in investmentDetail,
  * and onFinish then calls updateContentFragment. createContentFragment reads investmentDetail to
- * pick one of two fragments by the order's pay gate. The request is kept in a field so onDestroy
- * can cancel it.
+ * pick one of two fragments by the order's pay gate. A response without an investment or order
+ * counts as a failed load; while no detail is stored no fragment is built, and onRetry loads
+ * again. The request is kept in a field so a newer request or onDestroy can cancel it.
  */
 package com.galvevio.shark.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.velrenor.xksdk.network.ApiCallback;
 import com.umeng.analytics.MobclickAgent;
@@ -32,7 +34,9 @@
 public class InvestmentActivity extends ToolbarActivity {
 
     private long investmentId;
+    // Last usable detail: null until a load succeeds, and kept when a later load fails.
     private InvestmentDetail investmentDetail;
+    // Latest detail request, or null if none was sent or it was cancelled.
     private Request request;
 
     @Override
@@ -56,6 +60,8 @@
         // A "BFpay" pay gate gets InvestmentFragment and any other value gets InvestmentFragment2.
         // Calling equals on the literal means a null pay gate also takes the else branch instead
         // of throwing.
+        // The detail and its order need no check here: onFinish asks for the content only when a
+        // detail is stored, and parseInvestment rejects a detail without an order.
         if ("BFpay".equals(investmentDetail.getOrder().getPayGate())) {
             fragment = new InvestmentFragment();
         } else {
@@ -73,11 +79,13 @@
     @Override
     public void loadData() {
         showLoadingPage(1);
-        initToolbar();
+        requestInvestment();
     }
 
     @Override
     public void onRetry() {
+        // Same path as the first load: loading page first, then a fresh request.
+        loadData();
     }
 
     @Override
@@ -96,25 +104,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // request stays null until initToolbar has run, hence the check.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     // 请求投资详情
-    private void initToolbar() {
+    private void requestInvestment() {
+        // A retry may start while an older request is still running; only the newest one counts.
+        cancelRequest();
+
         // Kept so onDestroy can cancel a request that is still running when the screen closes.
         request = CenterApi.getInvestment(this, investmentId, "", new ApiCallback(this) {
 
             @Override
             public void onSuccess(String msg, String data) {
                 super.onSuccess(msg, data);
+
+                InvestmentDetail detail = parseInvestment(data);
+                if (detail == null) {
+                    // The request went through but there is nothing to show, so the load failed.
+                    onRequestFinished(false);
+                    return;
+                }
+
+                // This is the field createContentFragment reads.
+                investmentDetail = detail;
                 onRequestFinished(true);
-
-                // The data string parses as InvestmentDetailObj and is unwrapped to the
-                // investment; this is the field createContentFragment reads.
-                investmentDetail = JSON.parseObject(data, InvestmentDetailObj.class).getInvestment();
             }
 
             @Override
@@ -127,11 +141,41 @@
             public void onFinish() {
                 super.onFinish();
 
-                // onFinish runs after both success and failure paths, so the content fragment is
-                // updated either way.
-                updateContentFragment();
+                // onFinish runs after both success and failure paths. Without a stored detail
+                // there is nothing to build the content from, so the failed state stays.
+                if (investmentDetail != null) {
+                    updateContentFragment();
+                }
             }
         });
     }
 
+    // Unwraps the data string to the investment. Returns null if the string does not parse or
+    // lacks the investment or its order, which createContentFragment needs.
+    private InvestmentDetail parseInvestment(String data) {
+        InvestmentDetailObj detailObj;
+        try {
+            detailObj = JSON.parseObject(data, InvestmentDetailObj.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (detailObj == null) {
+            return null;
+        }
+
+        InvestmentDetail detail = detailObj.getInvestment();
+        if (detail == null || detail.getOrder() == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    private void cancelRequest() {
+        // request stays null until requestInvestment has run, hence the check.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
 }
